The download screen's "next" button puts off the move to the download screen while an interstitial is showing, but the screen does not remember that it did so. Every interstitial close opens the download screen, even one the button never asked for. If the ad never covers the screen, a second tap only tries to show it again, and the user can stay stuck. A rebuilt screen also forgets the pending move. The download screen should open only after a close that follows a tap, a repeat tap should always get the user through, and the pending move should survive recreation.

Today the click listener on `btnNext` checks `hasLoadedInterstitial()`. When it is true it calls `showLoadedInterstitial()` and stops there. Otherwise it calls `openDownloadActivity()` at once. The put-off move is finished in `onInterstitialClosed`, which calls the super method, reloads the entry with `loadInterstitial(interstitial)` and then calls `openDownloadActivity()` with no condition. So "the user tapped and is waiting" exists only as an assumption about call order. Nothing records it.

That assumption leaks in two ways. First, any close of an interstitial on this screen sends the user to DownloadActivity, whatever showed it. If the base class, or some future code in this activity, shows an interstitial for another reason, closing it jumps to the download screen without a tap. Second, the failure case. Suppose `showLoadedInterstitial()` returns without the ad covering the screen, or the ad goes away without the close callback. The user is still on this screen with the button under their finger. A second tap runs the same check again. If the ad is still reported as loaded, the user gets another attempt to show it and never gets to DownloadActivity.

The fix is a piece of state owned by this screen: a `downloadPending` flag. It is true only between a tap that chose to show an interstitial and the close that resolves it. I considered asking the base class whether an ad is currently on screen instead. That would mean calling things this file does not call today. The question the screen actually needs answered is narrower, "did my button put off navigation?", and a local flag answers it exactly.

With the flag, the click handling moves into a small private method, `onDownloadClicked`, so the anonymous listener stays a one-line delegation. The method has three outcomes. If a move is already pending, it clears the flag and opens DownloadActivity directly. While an interstitial really covers the screen the button cannot be tapped, so a tap that arrives while the flag is set means the ad never appeared or vanished silently, and the user should not wait any longer. If no move is pending and an interstitial is loaded, it sets the flag and shows the ad. Otherwise it opens DownloadActivity at once, as before. `onInterstitialClosed` still calls super and still reloads the closed entry in the same order. It now opens DownloadActivity only when the flag is set, clearing the flag first, so a later close cannot navigate a second time.

The flag also has to survive the activity being rebuilt, because the interstitial usually runs as its own screen while this one sits in the background and may be recreated. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setup(...)`, which calls `super.onCreate` itself, so the bundle is handled after the framework has seen it. I declare the override public. Widening the framework's protected method always compiles, and it still compiles if `BaseAdActivity` probably already overrides it publicly; it calls super so the base class keeps whatever it stores. Whether a recreated instance actually receives the close callback depends on how the base class wires its ad listeners in `setup`. That is probably so, but it still has to be checked. Either way, the repeat-tap rule gives the user a way out.

Two examples. Tap with an interstitial loaded, then close it: today the ad shows and the close opens DownloadActivity. With the new lines the tap sets `downloadPending` to true, the close sees true, resets it to false and opens DownloadActivity, so the visible result is the same. Now an interstitial closes on this screen without any tap: today that still starts DownloadActivity. With the new lines `downloadPending` is false, so only the reload happens and the user stays put. A third case: tap with an ad loaded whose show silently fails, then tap again. Today the second tap shows or fails again. Now the second tap finds the flag set and opens DownloadActivity.

Nothing else a caller relies on moves. `orderIndex` stays 2, the banner loading and its error logging are untouched, and `onBackPressed` still runs StartApp's handling before the normal back behavior. The activity can still be built through Robolectric's setup with no saved state, in which case the flag simply starts false. The header comment and the Javadoc of `onInterstitialClosed` both describe the old unconditional move, so both get reworded to match.

Tests should pin down four things. A close with no prior tap does not start DownloadActivity. A tap with a loaded interstitial followed by a close starts it exactly once, and a second close afterwards starts nothing. Two taps with a loaded interstitial and no close in between start DownloadActivity on the second tap. And a flag saved in the bundle is restored after recreation, so a close on the new instance still completes the move.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled title, a local HTML description and a button that leads to DownloadActivity. If
  * an interstitial is loaded, the button shows it and the move to DownloadActivity waits until the
- * ad is closed; otherwise DownloadActivity opens at once. The screen also loads the first
- * configured banner into its ad frame.
+ * ad is closed; otherwise DownloadActivity opens at once. Only a close that follows such a tap
+ * opens DownloadActivity, a second tap while the move is still waiting opens it directly, and the
+ * waiting move survives a recreated activity. The screen also loads the first configured banner
+ * into its ad frame.
  */
 package com.galrovel.tools.addon;
 
@@ -26,12 +28,26 @@
      */
     private static final Integer orderIndex = 2;
 
+    /**
+     * Key under which the waiting move to DownloadActivity is kept across a recreated activity.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    /**
+     * True while an interstitial shown by the download button still has to be closed before
+     * DownloadActivity opens.
+     */
+    private boolean downloadPending = false;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         // setup calls super.onCreate itself, which is why the missing-super-call lint check is
         // suppressed here.
         setup(savedInstanceState, R.layout.activity_use, orderIndex);
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         setContentView(R.layout.activity_use);
         TextView title = findViewById(R.id.title);
         Typeface minecrafter = Typeface.createFromAsset(getAssets(), "fonts/Minecrafter.ttf");
@@ -43,11 +59,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  if (hasLoadedInterstitial()) {
-                                                      showLoadedInterstitial();
-                                                  } else {
-                                                      openDownloadActivity();
-                                                  }
+                                                  onDownloadClicked();
                                               }
                                           }
         );
@@ -63,20 +75,46 @@
             }
     }
 
+    private void onDownloadClicked() {
+        if (downloadPending) {
+            // The button can only be tapped again if the interstitial never covered the screen or
+            // went away without a close callback, so the user is not kept waiting any longer.
+            downloadPending = false;
+            openDownloadActivity();
+            return;
+        }
+        if (hasLoadedInterstitial()) {
+            downloadPending = true;
+            showLoadedInterstitial();
+        } else {
+            openDownloadActivity();
+        }
+    }
+
     private void openDownloadActivity() {
         Intent downloadIntent = new Intent(this, DownloadActivity.class);
         startActivity(downloadIntent);
     }
 
     /**
-     * After the base class updates the state, this reloads the closed entry and opens
-     * DownloadActivity, finishing the navigation that the button click put off.
+     * After the base class updates the state, this reloads the closed entry. DownloadActivity is
+     * opened only when the close finishes the navigation that the button click put off; any other
+     * closed interstitial leaves the user on this screen.
      */
     @Override
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
         loadInterstitial(interstitial);
-        openDownloadActivity();
+        if (downloadPending) {
+            downloadPending = false;
+            openDownloadActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     @Override
